The wallpaper entry's preview field is documented as "if this field is missing, show the icon". Nothing in the class carries out that rule. Every screen that shows a wallpaper preview has to repeat the check, and it is easy to forget that an empty string is as useless as a missing value.

The class should offer one way to ask whether a real preview exists, and one way to get the image that should be shown as the preview. That image is the preview when one is present, otherwise the icon. The existing getters and the serialized fields must behave exactly as they do now.

The class is a plain holder for one wallpaper entry. Fifteen public fields each carry an @Index annotation, and every getter and setter just reads or writes its field. One of those fields, previewPicture, has a description that states a display rule: if there is no preview picture, the icon is shown instead. The javadoc on getPreviewPicture already admits the gap. The getter does no fallback and returns null, so callers must choose the icon themselves.

That means the rule lives only in a comment, and each place that renders a preview has to re-implement it. Wallpapers reach those places along several paths. Banner resources and try-luck resources both hand out a wallpaper through a getWallpaper method, so the same decision is probably made in more than one screen. Each copy can differ in a subtle way. One checks for null only, another also checks for an empty string, and a third may forget whitespace.

The decision belongs to this entry, because the entry owns both fields and the rule that ties them together. I want two small helpers on the class. The first answers whether a usable preview picture is present. The second returns the image to show as the small preview, which is previewPicture when it is usable and icon otherwise.

"Usable" needs a definition. A null previewPicture is obviously missing. A server that fills every field may just as well send an empty string, and a preview path that is only spaces cannot be loaded either. So I treat null, empty and whitespace-only values as missing. A private static isBlank helper at the bottom of the class checks value == null || value.trim().length() == 0. It relies only on String methods that any Java version offers, and the class gains no import.

An alternative is to put the fallback inside getPreviewPicture itself, which is what the field comment seems to suggest. I am not doing that. getPreviewPicture is the accessor for a serialized field, and today it returns exactly what is stored. Code that copies entries, or that wants to know whether the server really sent a preview, depends on that. Making the getter return the icon would silently change what every existing caller gets. If anything reads entries through their getters to write them back out, it would also store the icon into the preview slot. The getter therefore stays a pure accessor, and its javadoc is corrected to say so and to point at the new helper.

Naming matters here for a second reason. The class is a wire object whose fields are numbered for serialization. That serialization is probably field-based through the @Index annotations, but bean-style tools, such as JSON mappers, treat any getX method as a property. If the helper were called getPreviewOrIcon, such a tool could start emitting an extra property that no server expects. So the helper is named previewOrIcon, with no get prefix. The boolean one is hasPreviewPicture, and a "has" prefix is not a bean accessor either. No field, index or existing method changes, so the stored and transmitted form stays exactly as it is.

The return value of previewOrIcon needs care. When a preview is present, I return it as stored, not trimmed, because trimming would be a second rule that nobody asked for. When the preview is missing, I return icon as it is, even if icon is itself null or blank. The method cannot invent an image, and callers still need to handle the case where the entry has nothing to show. The javadoc says this plainly: the result is null or blank only when both values are.

Some examples under the present code and under the new helpers. Take an entry with previewPicture null and icon "w1.png". getPreviewPicture returns null today and still will. previewOrIcon returns "w1.png", and hasPreviewPicture returns false. Now take previewPicture "" and icon "w1.png". A careless caller checking only for null would try to load "" today. previewOrIcon returns "w1.png". The same holds for "   ". With previewPicture "p1.png", previewOrIcon returns "p1.png" and hasPreviewPicture returns true. With both previewPicture and icon null, previewOrIcon returns null.

Besides the two new public methods and the private helper, several comments need attention. The getPreviewPicture javadoc currently says callers must choose the icon themselves, which stops being the only option, so it gets reworded. The field comment on previewPicture gains a short pointer to the helper that implements its rule. getIcon gets a javadoc noting that it also serves as the preview fallback, so nobody changing icon handling forgets that link. The class header describes the shape of the entry and says every getter or setter only reads or writes its field. That stays true of the getters and setters, but the header should also mention the two derived helpers, so a reader does not assume the class is purely mechanical.

I am deliberately not adding a similar fallback for dailyIcon or for the large picture. Their descriptions state no fallback, and guessing one would invent behaviour. I am also not adding an overload that takes a default image. Callers can already apply their own default to a null result, and the task is only the documented preview rule.

A test for this should pin down a few things. previewOrIcon must return previewPicture unchanged, including surrounding spaces, when it has non-whitespace content. It must return icon for null, "", and a whitespace-only preview. It must return null when both fields are null. hasPreviewPicture must agree with those same three missing cases. The test should also check that getPreviewPicture still returns the raw stored value, null or empty, so that nobody later folds the fallback into the accessor. Finally, serializing an entry before and after should produce identical output. That needs checking against the serialization the program really uses, and it is the main reason the helpers avoid bean-style names.

@@ -3,7 +3,8 @@
  * paths, a download count, an optional small preview, a daily icon, an update time, a group name
  * and a tId string. Each public field carries a distinct @Index number from 1 to 15, and each
  * getter or setter only reads or writes that field. Unlike the theme entry, the picture is a
- * single string and there are no price fields.
+ * single string and there are no price fields. Apart from the accessors, previewOrIcon() and
+ * hasPreviewPicture() apply the documented rule of showing the icon when no preview is present.
  */
 package com.nq.interfaces.launcher;
 
@@ -43,7 +44,7 @@
     /** 下载量 */
     @Index(10)
     public int downloadNum;
-    /** 预览小图（若无此字段，显示icon） */
+    /** 预览小图（若无此字段，显示icon）; the fallback is applied by previewOrIcon() */
     @Index(11)
     public String previewPicture;
     /** 每日一推新的图标 */
@@ -138,6 +139,9 @@
         this.size = size;
     }
 
+    /**
+     * Also serves as the preview fallback in previewOrIcon() when no preview picture is present.
+     */
     public String getIcon()
     {
         return icon;
@@ -172,8 +176,9 @@
     }
 
     /**
-     * The field description says to show the icon when this is missing, but this getter does no
-     * fallback; it returns null, and callers must choose the icon themselves.
+     * The field description says to show the icon when this is missing. This getter still does no
+     * fallback; it returns the stored value as is, null until set. Use previewOrIcon() to get the
+     * image to display, or hasPreviewPicture() to ask whether a usable preview is present.
      */
     public String getPreviewPicture()
     {
@@ -185,6 +190,30 @@
         this.previewPicture = previewPicture;
     }
 
+    /**
+     * True when a preview picture is set and is not blank (empty or only whitespace).
+     */
+    public boolean hasPreviewPicture()
+    {
+        return !isBlank(previewPicture);
+    }
+
+    /**
+     * The image to show as the small preview: the preview picture when present, otherwise the
+     * icon, as the field description asks. Empty and whitespace-only preview values count as
+     * missing. The chosen value is returned as stored, without trimming. When the preview is
+     * missing the icon is returned as it is, so the result is null or blank only if both are.
+     * The name carries no get prefix so that bean-style tools do not read it as a property.
+     */
+    public String previewOrIcon()
+    {
+        if (hasPreviewPicture())
+        {
+            return previewPicture;
+        }
+        return icon;
+    }
+
     public String getDailyIcon()
     {
         return dailyIcon;
@@ -228,4 +257,12 @@
         this.tId = tId;
     }
 
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
